Tapping a logo in the category grid hands the URL to the host, but the grid gives no sign of which logo was picked. The tapped cell should stay marked as selected until another one is tapped, including after the screen is recreated, and the host should be able to ask the grid which logo is currently picked.

Today the only thing a tap does is call `listener.onCategoryClick(url)` from the click handler set up in `CategoryViewHolder.bind`. Nothing in the fragment or its adapter remembers the tapped URL. So the cell looks the same before and after the tap, and a host that wants to know the current choice has to track it itself. With three logos a.png, b.png and c.png, tapping b.png sends "b.png" to the listener and every cell still reports `isSelected()` false. Tapping c.png afterwards changes nothing on screen either.

I want the choice stored where it survives recreation. The fragment's arguments already carry the logo list under "list", and the framework saves and restores that Bundle with the fragment. So I keep the picked URL there under a second key, "selected". A plain field would be lost when the host is recreated, and saving it in onSaveInstanceState would need a second restore path. The arguments Bundle is already the fragment's source of truth. A public `getSelectedUrl()` reads the key back and returns null while nothing is picked. A private `selectUrl(url)` writes it and calls `adapter.notifyDataSetChanged()`. That matches how `addItems` already refreshes the grid, and the grid holds only a handful of logos, so redrawing all of them costs little.

`bind` then calls `itemView.setSelected(...)` with a null-safe comparison of the picked URL against the cell's URL. This puts the state on every bind, so a recycled holder never carries a stale highlight from its previous URL. The click handler calls `selectUrl(url)` before looking at the listener. The grid therefore marks the tap even when no listener is set, and a host that replaces or closes the screen inside `onCategoryClick` does not race the highlight. I have to update the bind comment, because a tap is no longer ignored entirely while no listener is set.

With the same three logos, tapping b.png now stores "b.png" under "selected", and only the second cell is selected. Tapping c.png moves the mark to the third cell. After the host is recreated, the restored arguments still hold "c.png", so the rebuilt grid comes back with the third cell selected. The listener still receives exactly the same URLs as before, so `AddCategoryActivity` and `SeekLogoActivity` keep working unchanged.

There are a few edge cases. A fragment built without arguments has no Bundle to write into. It also has no list, so its grid is empty and cannot be tapped, and `selectUrl` simply returns in that case. Calling `setArguments` on an added fragment could throw, which is why I avoid it. If the list holds duplicate URLs, which `addItems` allows, every copy of the picked URL is marked. Whether the mark is actually visible depends on the item layout's background reacting to the selected state, and that still has to be checked in item_category_logo. A test should tap one cell and check that only that cell's holder is selected. It should then recreate the fragment and check that `getSelectedUrl()` and the highlight survive.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Returns the URL of the logo last tapped in this grid, or null while none has been tapped.
+     * The choice is kept in the arguments under "selected", so a restored grid still shows it.
+     */
+    public String getSelectedUrl() {
+        return getArguments() != null ? getArguments().getString("selected") : null;
+    }
+
+    private void selectUrl(String url) {
+        Bundle args = getArguments();
+        // A grid without arguments has no list either, so there is nothing to select.
+        if (args == null) {
+            return;
+        }
+        args.putString("selected", url);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * addItems appends without clearing, so a second call adds duplicates after the existing
      * logos, and notifyDataSetChanged redraws the whole grid.
      */
@@ -162,14 +180,18 @@
 
         /**
          * The click listener is set again on each bind because holders are recycled for other
-         * URLs. It checks the fragment's listener at click time and ignores the tap while none is
-         * set.
+         * URLs, and the selected state is set on each bind for the same reason. A tap always marks
+         * the cell as selected; it checks the fragment's listener at click time and reports the URL
+         * only while one is set.
          */
         public void bind(final String url) {
             ImageLoaderUtils.loadImage(itemView.getContext(), logo, url);
+            String selectedUrl = getSelectedUrl();
+            itemView.setSelected(selectedUrl != null && selectedUrl.equals(url));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectUrl(url);
                     if (null != listener) {
                         listener.onCategoryClick(url);
                     }
